A solicitation package is only useful once all six of its documents are attached and it has both a deadline and a contact email. Today the entity cannot say any of this. Every screen that wants to know has to check each byte array, the deadline and the email itself. A document stored as an empty array also looks present when it is not. The entity should report which documents are still missing, using stable names and a fixed order. It should also say whether the package is complete enough to send to suppliers. Nothing that is stored or returned today should change.

The entity holds six document blobs: requirements, schedule, measure, productCriteria, testTechniquies and testCases. Each is a LONGBLOB column with a LAZY hint. Next to them sit a DATE deadline, a TEXT email and the owning project. Every accessor is a plain getter or setter, so the class only carries values and never judges them. The package-building screen fills the documents one by one. The sending screen sets the deadline from a date field and the email from a text field. Nothing in between can ask the package whether it is finished.

That gap matters because being finished has a few parts, and each caller would have to get them all right. A byte array can be null because it was never uploaded. It can also be zero bytes long if an empty file was read. Both mean the document is missing, but a null check alone treats the second as present. The email setter's own comment says the value is stored with no format check. A string of spaces therefore passes a null test and still cannot be sent to anyone. Gathering these rules in the entity gives one definition that every screen shares.

I plan three public queries. getMissingDocuments returns the names of the absent documents. hasAllDocuments says whether that list is empty. isReadyToSend adds a non-null deadline and an email that is not null and not blank after trimming. A private static isPresent helper holds the document rule: not null and length greater than zero. Each of the six checks then reads the same way.

The missing documents need names a caller can compare against and show. I add six public static final String constants, one per document. Their values are the field names as they stand, including the spelling testTechniquies, so they match the accessors a reader already knows. I keep that spelling because the column and the accessors carry it and other code depends on them. The list follows the order in which the fields are declared. It comes back wrapped in Collections.unmodifiableList, so callers cannot change it and mistake their change for state.

Another route is a single boolean per document, such as a hasRequirements method, repeated six times. That adds more public surface and still leaves each caller to build its own message. A list of names covers both the yes-or-no question and the report of what is missing in one call. A second route is an enum of document kinds with a getter keyed by it. That is tempting, but it would bring in a new type and a second way to reach fields that already have getters. The UI code probably passes the documents around as a plain array as well. String constants are the smallest thing that is still stable.

I also choose not to check the email's format. The setter comment makes clear the class never did, and a format rule is a policy choice that the screens may already make. Blank-after-trim is a narrow rule that no one could call wrong. The same goes for the deadline. I only require it to be set, not to lie in the future. Comparing it with today would make the answer depend on when it is asked, and the column drops the time of day anyway.

The queries go through the getters rather than the fields. With field-based mapping, a provider may hand out a proxy whose own fields are empty, and the getters are the safe path to the real values. The cost is that asking about a managed instance may load all six blobs. The LAZY hint does not stop that once the getter runs. I state this in a comment on getMissingDocuments so nobody calls it in a loop over many rows without knowing. Detached or new instances, which is probably what the screens hold, have no such cost.

The current comments need small additions rather than corrections. The setEmail comment stays true, since there is still no format check. I extend it to say that a null or blank email keeps the package from being ready. The setDeadline comment gains a line saying a package without a deadline is not ready to send. The class Javadoc, which only names the class today, gets a sentence saying it can report missing documents and readiness. That makes the new behaviour easy to find from the top of the type.

Here is a first example under the new lines. A package has requirements set to null and schedule set to new byte[0]. The other four documents hold ten bytes each, the deadline is set and the email is "buyer@example.org". Today, a caller testing documents only for null would see five of six present. getMissingDocuments returns ["requirements", "schedule"], hasAllDocuments returns false and isReadyToSend returns false. If schedule then gets real bytes and requirements is set, the list is empty and both queries return true.

A second example has all six documents non-empty, a deadline set and an email of three spaces. Today nothing in the class objects. getMissingDocuments returns an empty list and hasAllDocuments returns true. isReadyToSend returns false because the trimmed email is empty. With the email set to null instead, the getEmail() != null test stops the expression before trim runs, so no NullPointerException is thrown. With a good email but a null deadline, the result is also false.

Existing callers are unaffected. No field, column, getter or setter changes signature or behaviour. The toString overload is untouched. The new constants and methods are additions only. JPA ignores them: the constants are static, and the methods have no backing fields, so with field access the provider maps nothing new and the schema stays the same. The only import changes are ArrayList, Collections and List from java.util, kept in alphabetical order around the existing Date import.

I leave the readiness methods unannotated. The mapping is taken from the annotated fields, so the extra methods never become persistent properties. The serialVersionUID stays as it is, since no instance field is added and the serialized form does not change.

A test should pin down several things. A fresh instance reports all six names, in declaration order. A zero-length array counts as missing just like null. The returned list rejects add with UnsupportedOperationException. isReadyToSend is false for each missing piece on its own: any single document, the deadline, a null email and a blank email. It is true only when everything is supplied. Another case should set one document, confirm it leaves the list, then set it back to empty and confirm it returns.

Wiring the screens to these queries, such as disabling the send action until isReadyToSend holds, is the obvious next step. It belongs in the UI classes, not here. Here the job ends at making the question answerable in one place, with one meaning for "missing" and "ready".

@@ -3,7 +3,10 @@
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +25,10 @@
 /**
  * The Class SolicitationPackage.
  *
+ * Besides holding the six documents, the deadline and the contact email, it can
+ * report which documents are still missing and whether the package is complete
+ * enough to be sent.
+ *
  */
 @Entity
 @Table(name = "solicitation_package")
@@ -29,6 +36,24 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Name reported for a missing requirements document. */
+	public static final String DOCUMENT_REQUIREMENTS = "requirements";
+
+	/** Name reported for a missing schedule document. */
+	public static final String DOCUMENT_SCHEDULE = "schedule";
+
+	/** Name reported for a missing measure document. */
+	public static final String DOCUMENT_MEASURE = "measure";
+
+	/** Name reported for a missing product criteria document. */
+	public static final String DOCUMENT_PRODUCT_CRITERIA = "productCriteria";
+
+	/** Name reported for a missing test techniquies document. */
+	public static final String DOCUMENT_TEST_TECHNIQUIES = "testTechniquies";
+
+	/** Name reported for a missing test cases document. */
+	public static final String DOCUMENT_TEST_CASES = "testCases";
 
 	/** The id solicitation package. */
 	@Id
@@ -100,6 +125,16 @@
 	}
 
 	/**
+	 * Checks whether a document holds any bytes.
+	 *
+	 * @param document the document contents
+	 * @return true if the document is not null and not empty
+	 */
+	private static boolean isPresent(byte[] document) {
+		return document != null && document.length > 0;
+	}
+
+	/**
 	 * Gets the id solicitation package.
 	 *
 	 * @return the id solicitation package
@@ -265,7 +300,8 @@
 	 * @param deadline the new deadline
 	 */
 	public void setDeadline(Date deadline) {
-		// The column is DATE, so any time-of-day part is dropped when saved.
+		// The column is DATE, so any time-of-day part is dropped when saved. A package without
+		// a deadline is not ready to send.
 		this.deadline = deadline;
 	}
 
@@ -284,9 +320,61 @@
 	 * @param email the new email
 	 */
 	public void setEmail(String email) {
-		// Stored as TEXT with no format check in this class.
+		// Stored as TEXT with no format check in this class. A null or blank email keeps the
+		// package from being ready to send.
 		this.email = email;
 	}
+
+	/**
+	 * Gets the names of the documents that are still missing.
+	 *
+	 * A document counts as missing when it is null or has no bytes. Names are
+	 * returned in the order the documents are declared in this class.
+	 *
+	 * @return an unmodifiable list of the missing document names, empty when all are present
+	 */
+	public List<String> getMissingDocuments() {
+		// Goes through the getters, so on a managed entity this may load the LAZY blobs.
+		List<String> missing = new ArrayList<String>();
+		if (!isPresent(getRequirements())) {
+			missing.add(DOCUMENT_REQUIREMENTS);
+		}
+		if (!isPresent(getSchedule())) {
+			missing.add(DOCUMENT_SCHEDULE);
+		}
+		if (!isPresent(getMeasure())) {
+			missing.add(DOCUMENT_MEASURE);
+		}
+		if (!isPresent(getProductCriteria())) {
+			missing.add(DOCUMENT_PRODUCT_CRITERIA);
+		}
+		if (!isPresent(getTestTechniquies())) {
+			missing.add(DOCUMENT_TEST_TECHNIQUIES);
+		}
+		if (!isPresent(getTestCases())) {
+			missing.add(DOCUMENT_TEST_CASES);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks whether all six documents are present.
+	 *
+	 * @return true if no document is null or empty
+	 */
+	public boolean hasAllDocuments() {
+		return getMissingDocuments().isEmpty();
+	}
+
+	/**
+	 * Checks whether the package is complete enough to be sent.
+	 *
+	 * @return true if all documents are present, a deadline is set and the email is not blank
+	 */
+	public boolean isReadyToSend() {
+		return hasAllDocuments() && getDeadline() != null && getEmail() != null
+				&& !getEmail().trim().isEmpty();
+	}
 
 
 
